Every new chat message pulls the list down to it, even while the user is reading further up. Let a screen suspend that automatic scrolling and resume it later, catching up with the newest message on resuming. Screens that never use this must keep scrolling as today.

addMessage appends the item, notifies the insert and then calls smoothScrollToPosition without any condition. With two items already in the list, the new one gets index 2, and the list scrolls to 2 wherever the user happens to be. Someone who has moved up to reread an earlier answer loses their place each time a message arrives, and the screen holding the adapter has no way to prevent it short of bypassing addMessage, which would mean repeating the append and the notify itself.

I considered letting the adapter decide on its own, by asking the RecyclerView whether it can still scroll down. That is fragile here because the scroll is animated: if a second message arrives while the animation for the first is still running, the list is not at its end yet, and the second message would wrongly be treated as one the user does not want to follow. The screen knows better what the user is doing, so I prefer an explicit switch, on by default. AddMessageTask calls addMessage with a single TextMessage, and that call keeps both its signature and its scrolling.

Only the scroll depends on the switch. The append and notifyItemInserted must always run, or the view falls out of step with the data. With following off and two items present, adding a third still notifies 2 but leaves the scroll position alone. If the list has grown to five items when following is resumed, it scrolls to 4. Resuming on an empty list must not scroll, because the index would be -1, and switching on what is already on should do nothing, so a repeated call does not move the list. The comments that promise a scroll for every message need to mention the condition.

A test should pin down the default scroll, the insert notification without a scroll while following is off, the single catch-up scroll on resuming, and the empty list. The switch touches the view, so it belongs on the main thread, like addMessage. Deciding when to flip it, probably from a scroll listener, remains up to the screen.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView chat list with a caller-supplied list of ChatMessage items: each item's
  * viewType picks the holder onCreateViewHolder builds, and onBindViewHolder fills that holder from
  * the item. New messages go through addMessage, which appends to the list, notifies the insert and
- * scrolls to it. Items are identified by their position.
+ * scrolls to it unless following new messages is switched off. Items are identified by their
+ * position.
  */
 package app.voice.ui.chat;
 
@@ -24,6 +25,8 @@
 public final class MessageAdapter extends RecyclerView.Adapter {
     public final List<ChatMessage> items;
     public final RecyclerView recyclerView;
+    // Whether addMessage scrolls to the message it adds.
+    private boolean followNewMessages = true;
 
     public MessageAdapter(List<ChatMessage> list, RecyclerView recyclerView) {
         StringDecoder.decode(new byte[]{}, "");
@@ -41,10 +44,22 @@
         // call leaves the view out of step with the data.
         this.items.add(chatMessage);
         // Index of the item just added: with two items already present it is 2, the position both
-        // notified and scrolled to.
+        // notified and, while following, scrolled to.
         int size = this.items.size() - 1;
         notifyItemInserted(size);
-        this.recyclerView.smoothScrollToPosition(size);
+        if (this.followNewMessages) {
+            this.recyclerView.smoothScrollToPosition(size);
+        }
+    }
+
+    // Switching following back on also scrolls to the last message, since messages may have been
+    // added while it was off. Call on the main thread, like addMessage.
+    public final void setFollowNewMessages(boolean follow) {
+        boolean resumed = follow && !this.followNewMessages;
+        this.followNewMessages = follow;
+        if (resumed && !this.items.isEmpty()) {
+            this.recyclerView.smoothScrollToPosition(this.items.size() - 1);
+        }
     }
 
     @Override
